The Settings tests only sample the three option lists. Camera is checked at two rows, distance at one and colour at one. Nothing checks that the chosen row is stored under that list's own saved position, or that the option flags are cleared apart from the chosen one. Nothing reopens Settings or the list after a choice made through the UI. Speed and sound are likewise never checked in storage or after a reopen. I want every row of every list, and each stored choice, pinned down, so that a wrong mapping or a lost choice fails a test.

The suite drives Settings, SecoundActivity and MainActivity under Robolectric. The `choose` helper taps a key's row in Settings and checks that the key travels as the `AppConstants.preferenceName` extra. It then builds SecoundActivity from that intent, taps one row of its list and feeds `RESULT_CANCELED` back with no data. A comment there already says the choice can only arrive through SharedPreferences. Yet `choose` never checks SharedPreferences itself. The one place a stored position is checked is `lotus_pos` after a single colour choice.

The coverage of the three lists is patchy. `aChoiceInTheListComesBackToSettings` chooses camera rows 2 and 0, distance row 1 and colour row 1, and nothing more. Camera row 1 (Bottom view), distance rows 0 and 2, and colour rows 0 and 2 are never reached through the UI. The first test does reach them, but only by writing `cemara_pos`, `zoom_pos` and `lotus_pos` directly and reopening Settings. That shows how Settings reads those values. It does not show that SecoundActivity writes them. A row-to-flag mix-up in the list adapter, such as distance row 2 setting `bgOption2`, would pass the whole suite today.

The flag checks are also partial. After camera row 2 the test asserts `cameraOption1 && !cameraOption3`. It never looks at `cameraOption2`, and after distance row 1 it never looks at `bgOption3`. The wallpaper probably picks its camera and distance from whichever flag is set, so two flags left set at once is a real fault. The tests should assert that exactly one flag of each group is set.

The values are already fixed by the file, so nothing needs guessing. The first test's second run says camera 1 is Bottom view and sets `cameraOption2`, and distance 2 is Close-up and sets `bgOption3`. The defaults are Normal view with `cameraOption3` and Long with `bgOption1`. Camera 2 is Top view with `cameraOption1`, and distance 1 is Medium with `bgOption2`. Colour 0, 1 and 2 are Pink, Blue and Green. I put these into parallel tables: `LIST_KEYS`, the matching `POSITION_PREFS` (`lotus_pos`, `cemara_pos`, `zoom_pos`) and `LIST_SUMMARIES` in row order. I also add two small functions that return the camera and distance flags in row order. One assertion, `assertOnlyFlag`, can then say that only the flag at a given row is set.

I considered adding more hand-written cases to the existing choice test, but it would grow into a long run of near-identical lines. A loop over keys and rows keeps every case under one readable rule, and the failure message names the key and row. I leave the existing test as it is, because its comments describe the behaviour in prose and dropping it would lose no coverage but would lose that documentation.

One edge case matters: whether a choice equal to the current row still raises `GLExample.modeChanged`. The file does not say, and I do not want the test to depend on it. So the new loop walks rows from 2 down to 0. The first colour choice, row 2, then differs from the unset default of 0, and each later choice differs from the one before. I reset `modeChanged` to false before each choice, so a colour choice must raise it again rather than leaving it over from an earlier choice. I do not assert anything about `modeChanged` for the camera and distance lists, because the file only ties it to the colour choice.

I sharpen `choose` itself. Once SecoundActivity is finishing, the tapped position must be stored under the key's own preference. The helper looks up that preference through the `LIST_KEYS` and `POSITION_PREFS` tables. It reads through `PreferenceManager.getDefaultSharedPreferences(settings)` because `choose` is static and cannot use the `prefs` field. The default is -1, so a missing write can never pass as row 0. Every existing call then checks storage as well. For colour row 1 this repeats what the existing test already asserts about `lotus_pos`, which does no harm. The lookup needs `java.util.Arrays`, so I add that import.

To check what the list marks, I add a helper `markedRow`. It opens SecoundActivity for a key and returns the one checked row, or -1 if none is checked. It fails if two rows are checked. It builds the list and reads `CheckedTextView` titles in the same way `theListMarksTheSavedRowAndShowsNoneForAnUnknownKey` does. After each choice in the new loop, the list reopened for that key must mark the chosen row. Take camera row 1 as an example: `cemara_pos` must be 1, the summary "View: Bottom view", the flags false, true and false in row order, and the reopened list must mark row 1. Today none of that is checked through the UI.

Persistence across a fresh Settings gets its own test. It chooses colour 2, camera 1 and distance 2 through the UI, then clears `cameraOption2` and `bgOption3` by hand. Without that, the flags `choose` just set would mask whether the new activity reads them again. A newly set-up Settings must show "Colour: Green", "View: Bottom view" and "Distance: Close-up". It must also leave only `cameraOption2` and `bgOption3` set.

The list's saved-row marking is checked only for camera at row 1. The other lists are only seen marking row 0, which is also what a list that ignores storage would show. I add a test that saves a different row for each list in two rounds, { 2, 1, 2 } and then { 1, 2, 1 }. In both rounds each list must mark its own saved row. A list that read a neighbour's preference, or always marked 0, fails at least one round.

Speed and sound change in the same spirit. The speed loop now also checks that each `setValue` stores "6", "7" or "8" under `speed_Of_rotation`. Each sound click must leave `soundonoff` false and then true. Then a third click turns sound off. I set `GLExample.soundEnabled` back to true by hand and open a fresh Settings. The fresh Settings must show "Speed: Fast" and must set `soundEnabled` to false from what is stored. The first test already shows that Settings takes `soundEnabled` from `soundonoff` on open. This adds the case where the stored value came from a tap rather than a direct write.

I update the class comment to say that every row is walked and choices are checked again after reopening. I also amend the speed comment to mention storage. No other comment becomes false. `choose`'s note about `RESULT_CANCELED` still holds, and the stored-position check backs it up.

Nothing outside the test changes. The new static fields, functions and tests are private or test-only. The one existing helper whose behaviour changes is `choose`, and only by asserting more. The order of `clearState` and the other tests stays as it is. `clearState` does not clear SharedPreferences, but Robolectric probably gives each test a fresh application. The first test already depends on that, since it expects defaults on run 0.

@@ -3,7 +3,8 @@
  * reaches both its summary and the static fields the wallpaper reads. Choices persist in the
  * default SharedPreferences between activities, while the static state is reset before each test
  * because it outlives them. SecoundActivity is reached through startActivityForResult, and its
- * result is fed back by hand.
+ * result is fed back by hand. Every row of every list is walked, and choices are checked again in
+ * a freshly opened Settings and list.
  */
 package com.dalrotix.flower.live.wallpaper;
 
@@ -34,11 +35,63 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest
 {
 	private SharedPreferences prefs;
+
+	/** The lists SecoundActivity serves, each with the preference its chosen row is stored in. */
+	private static final String[] LIST_KEYS = { "lotuesbgg", "cube2_bg_camera", "cube2_bg" };
+	private static final String[] POSITION_PREFS = { "lotus_pos", "cemara_pos", "zoom_pos" };
+	/** The summary each list shows for rows 0, 1 and 2. */
+	private static final String[][] LIST_SUMMARIES = {
+			{ "Colour: Pink", "Colour: Blue", "Colour: Green" },
+			{ "View: Normal view", "View: Bottom view", "View: Top view" },
+			{ "Distance: Long", "Distance: Medium", "Distance: Close-up" } };
+
+	/** The camera flags in row order: Normal view, Bottom view, Top view. */
+	private static boolean[] cameraFlags()
+	{
+		return new boolean[] { Settings.cameraOption3, Settings.cameraOption2, Settings.cameraOption1 };
+	}
+
+	/** The distance flags in row order: Long, Medium, Close-up. */
+	private static boolean[] zoomFlags()
+	{
+		return new boolean[] { Settings.bgOption1, Settings.bgOption2, Settings.bgOption3 };
+	}
+
+	/** Asserts that of flags only the one at position is set. */
+	private static void assertOnlyFlag(String what, boolean[] flags, int position)
+	{
+		for (int i = 0; i < flags.length; i++)
+		{
+			assertEquals(what + " flag " + i, i == position, flags[i]);
+		}
+	}
+
+	/** Opens the list for key and returns its one checked row, or -1 when none is checked. */
+	private static int markedRow(String key)
+	{
+		Intent intent = new Intent().putExtra(AppConstants.preferenceName, key);
+		SecoundActivity secound = Robolectric.buildActivity(SecoundActivity.class, intent).setup().get();
+		ListView options = (ListView) secound.findViewById(R.id.custom_list);
+		ListAdapter adapter = options.getAdapter();
+		int marked = -1;
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			CheckedTextView title = (CheckedTextView) adapter.getView(i, null, options)
+					.findViewById(R.id.option_title);
+			if (title.isChecked())
+			{
+				assertEquals(key + " marks more than one row", -1, marked);
+				marked = i;
+			}
+		}
+		return marked;
+	}
 
 	@Before
 	public void clearState()
@@ -102,7 +155,7 @@
 		Settings settings = Robolectric.setupActivity(Settings.class);
 		ListPreference speed = (ListPreference) settings.findPreference("speed_Of_rotation");
 		// Stored values 6, 7 and 8 must set speeds 0.01, 0.05 and 0.09, and the summary, as soon
-		// as the value changes.
+		// as the value changes, and each value must be stored under speed_Of_rotation.
 		String[] values = { "6", "7", "8" };
 		float[] speeds = { 0.01f, 0.05f, 0.09f };
 		String[] names = { "Slow", "Medium", "Fast" };
@@ -111,12 +164,22 @@
 			speed.setValue(values[i]);
 			assertEquals(speeds[i], FlowerRenderer.speed, 0f);
 			assertEquals("Speed: " + names[i], speed.getSummary());
+			assertEquals(values[i], prefs.getString("speed_Of_rotation", null));
 		}
 		// Each click toggles soundonoff, and soundEnabled must follow at once.
 		click(settings, "soundonoff");
 		assertFalse(GLExample.soundEnabled);
+		assertFalse(prefs.getBoolean("soundonoff", true));
 		click(settings, "soundonoff");
 		assertTrue(GLExample.soundEnabled);
+		assertTrue(prefs.getBoolean("soundonoff", false));
+		// A fresh Settings starts from the stored speed and sound, not from the defaults or from
+		// whatever soundEnabled holds.
+		click(settings, "soundonoff");
+		GLExample.soundEnabled = true;
+		Settings reopened = Robolectric.setupActivity(Settings.class);
+		assertEquals("Speed: Fast", summary(reopened, "speed_Of_rotation"));
+		assertFalse(GLExample.soundEnabled);
 	}
 
 	/** Taps the row of key in Settings, then row position in SecoundActivity, and comes back. */
@@ -133,6 +196,9 @@
 		// position and finishes SecoundActivity.
 		options.getAdapter().getView(position, null, options).performClick();
 		assertTrue(secound.isFinishing());
+		// By now the position is stored under the list's own preference.
+		assertEquals(key, position, PreferenceManager.getDefaultSharedPreferences(settings)
+				.getInt(POSITION_PREFS[Arrays.asList(LIST_KEYS).indexOf(key)], -1));
 		// The result is RESULT_CANCELED with no data, yet Settings must show the choice, so the
 		// choice can only arrive through SharedPreferences.
 		shadowOf(settings).receiveResult(list.intent, Activity.RESULT_CANCELED, null);
@@ -164,6 +230,55 @@
 	}
 
 	@Test
+	public void everyRowOfEveryListReachesSummaryStoredPositionFlagsAndMark()
+	{
+		Settings settings = Robolectric.setupActivity(Settings.class);
+		// Rows are chosen from 2 down to 0 so that each choice differs from the one before, the
+		// first from the default row 0.
+		for (int k = 0; k < LIST_KEYS.length; k++)
+		{
+			for (int position = 2; position >= 0; position--)
+			{
+				String at = LIST_KEYS[k] + " " + position;
+				GLExample.modeChanged = false;
+				choose(settings, LIST_KEYS[k], position);
+				assertEquals(at, LIST_SUMMARIES[k][position], summary(settings, LIST_KEYS[k]));
+				assertEquals(at, position, markedRow(LIST_KEYS[k]));
+				if (LIST_KEYS[k].equals("cube2_bg_camera"))
+				{
+					assertOnlyFlag(at, cameraFlags(), position);
+				}
+				else if (LIST_KEYS[k].equals("cube2_bg"))
+				{
+					assertOnlyFlag(at, zoomFlags(), position);
+				}
+				else
+				{
+					assertTrue(at, GLExample.modeChanged);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void choicesSurviveReopeningSettings()
+	{
+		Settings settings = Robolectric.setupActivity(Settings.class);
+		choose(settings, "lotuesbgg", 2);
+		choose(settings, "cube2_bg_camera", 1);
+		choose(settings, "cube2_bg", 2);
+		// Clearing the chosen flags shows that the next Settings sets them again from storage.
+		Settings.cameraOption2 = false;
+		Settings.bgOption3 = false;
+		Settings reopened = Robolectric.setupActivity(Settings.class);
+		assertEquals("Colour: Green", summary(reopened, "lotuesbgg"));
+		assertEquals("View: Bottom view", summary(reopened, "cube2_bg_camera"));
+		assertEquals("Distance: Close-up", summary(reopened, "cube2_bg"));
+		assertOnlyFlag("camera", cameraFlags(), 1);
+		assertOnlyFlag("distance", zoomFlags(), 2);
+	}
+
+	@Test
 	public void theListMarksTheSavedRowAndShowsNoneForAnUnknownKey()
 	{
 		// Only the camera list has a saved position, 1, so it alone marks row 1. Every other list
@@ -184,6 +299,27 @@
 						.findViewById(R.id.option_title);
 				int marked = keys[k].equals("cube2_bg_camera") ? 1 : 0;
 				assertEquals(keys[k] + " " + i, i == marked, title.isChecked());
+			}
+		}
+	}
+
+	@Test
+	public void eachListMarksTheRowSavedForIt()
+	{
+		// Two rounds with a different row saved for each list than for its neighbour, so a list
+		// reading another list's preference, or always marking row 0, fails in one of them.
+		int[][] rounds = { { 2, 1, 2 }, { 1, 2, 1 } };
+		for (int[] saved : rounds)
+		{
+			SharedPreferences.Editor editor = prefs.edit();
+			for (int k = 0; k < LIST_KEYS.length; k++)
+			{
+				editor.putInt(POSITION_PREFS[k], saved[k]);
+			}
+			editor.commit();
+			for (int k = 0; k < LIST_KEYS.length; k++)
+			{
+				assertEquals(LIST_KEYS[k], saved[k], markedRow(LIST_KEYS[k]));
 			}
 		}
 	}
